The hand-match dialog asks for confirmation before a many-to-many save and before finishing. The tests only ever answer Yes. Nothing shows what happens when the user answers No, or what has happened before any answer is given.

A No should leave everything as it was:
- the dialog stays open;
- no rim_bill_match record is added;
- nothing reaches the parent;
- the same choice can be sent again and confirmed.

This matters because a wrong branch here would either store a match the user rejected or close the dialog on them. The one-to-one save should also be shown to return nothing to the parent.

The test class drives rim_hand_match through the FormView stub. The saveMatch and finish paths both raise a confirmation. In saveAndContinueStoresTheMatchRefreshesThenAManyToManyMatchGoesToTheParent, sending chosen(S2, RK1_2 + "," + RK2) sets dialog.confirmMessage to "发票明细行和入库单明细行为多行匹配关系，请确认是否保存？". The test then immediately calls dialog.answer(MessageBoxResult.Yes) and checks that the dialog closed and the parent received the choice. finishReturnsTheChosenLinesWithoutDiscountsToTheParent does the same for the finish event: it answers Yes right after sending chosen(S1 + "," + S2, RK1).

So only the affirmative branch of both questions is pinned down. The negative branch is the one a user reaches when they change their mind, and it has no test at all. Nor does any test check the moment between the question and the answer.

A plugin that, for example, returned data to the parent before asking would pass every current assertion. The check on the parent after Yes is parent.received.get(0), which does not care when the entry arrived. The same goes for a plugin that treated any answer as consent.

I also see a smaller gap in the one-to-one save. The test asserts that the dialog stays open and loading is cleared. It never says that the parent receives nothing at that point. Yet the later assertion reads parent.received.get(0) as the many-to-many result, which quietly relies on the list being empty until then. Stating that explicitly makes the later index meaningful.

I want one shared way to say "nothing happened", because the same three facts are needed after every pending or declined question:
- dialog.closed is false;
- parent.received is empty;
- the rim_bill_match count equals what it was before.

A small private helper, assertNothingReturned(dialog, savedMatches), expresses exactly that. It uses only what the file already uses: the closed field, parent.received, and Store.load("rim_bill_match", null). No new imports are needed.

I considered reading confirmMessage after a No to see whether it is cleared. But nothing in the file tells me how the stub treats that field after answer(), so I do not assert on it. For the same reason I leave loading out of the helper. The existing tests assert loading is null only after the one-to-one save and the duplicate-match refusal, and I do not want to claim more about the decline path than the visible contract supports.

For the many-to-many save, the new test grants the save permission and opens the dialog in edit mode. It first saves S1 against RK1_1 one-to-one, so the store holds one record. It then sends S2 against RK1_2 and RK2, checks the confirmation text and answers No. The helper then checks that:
- the dialog is open;
- the parent list is empty;
- the store still has exactly one record.

Starting with a record already saved makes the count meaningful. A No that wrongly stored the many-to-many match would raise it to two. A No that wrongly deleted something would drop it to zero.

The same test then sends the identical choice again and answers Yes. That shows the dialog is still usable after a refusal.

The expected result after Yes follows from the existing Yes path:
- the dialog closes;
- parent.received has exactly one entry;
- flattening invoicesData and instockBill gives "S2:1 11:2 12:1", with save flag 1;
- the store count stays one, since the existing test already shows a confirmed many-to-many match is handed to the parent rather than stored.

For finish, the new test grants RIM_BILL_MATCH_HAND_FINISH, clicks finish, sends chosen(S1 + "," + S2, RK1) and answers No. Before any record exists, the helper is called with zero.

It then clicks finish again and checks that the control is asked with the "finish" operate. It resends the same choice and answers Yes. Under the existing behaviour the parent then receives the action id "handmatch" and "S1:1 S2:1 11:1 11:2 1", with finalMatchDegree 95.00 and an empty store.

I deliberately resend the same choice rather than a one-to-one choice such as S2 against RK2. The file gives no evidence that finish asks for confirmation in that case. Answering a question that was never asked could fail for reasons unrelated to what I want to pin down.

In both existing Yes tests, I also check the state between the question and the answer. In the save test this happens right after the confirmMessage assertion: nothing returned and the count still one. In the finish test it happens after the finish event and before answer: nothing returned and nothing stored.

These are sharpenings, not loosenings. Every existing assertion stays as it is, and each added check is one the plugin must already satisfy if the question really comes first.

Concretely, take the saveAndContinue flow today. After sending chosen(S2, RK1_2 + "," + RK2), the test checks only confirmMessage. A plugin that closed the dialog and returned data before the question would still pass, because the later assertTrue(dialog.closed) and received.get(0) hold either way.

With the new check, at that moment closed is false, received is empty and the store size is one. Only after answer(Yes) do closed become true and received gain the entry "S2:1 11:2 12:1 1 95.00".

Similarly for finish. Today, answer(Yes) following the finish event with S1 and S2 against RK1 yields "S1:1 S2:1 11:1 11:2 1" in the parent. Under the new test, answering No first leaves received empty and Store.load("rim_bill_match", null) empty. A second confirmed finish then yields the same string, and received.size() is exactly one.

That last size check is what catches a plugin that returns on No as well as on Yes. In that case there would be two entries, or one entry before the second finish.

The class comment at the top describes what the tests read. I extend it by one sentence: confirmations are answered through the stub with Yes or No, and a No must leave the dialog open with nothing stored or returned. A reader of the header then knows both branches are covered.

The helper is an instance method because it reads the parent field set in setUp. It sits next to the other small helpers after keys.

The edge cases I care about are repeated questions and prior state. Resending after a No is the repeated question. The pre-saved one-to-one match is the prior state. Both fit within the existing fixtures S1, S2, RK1, RK1_1, RK1_2 and RK2, so no new data strings are needed.

@@ -5,6 +5,8 @@
  * control, notifications, saved rim_bill_match records, and the data returned to the parent. Each
  * test starts from an empty Store and permission stub and a saved rule weighting amount 50,
  * quantity 30 and name 20. degreeRule calls BillMatchDegreeUtil directly to pin down the scoring.
+ * Confirmation questions are answered through the stub with Yes or No, and a No must leave the
+ * dialog open with nothing stored or returned to the parent.
  */
 package kd.imc.rim.formplugin.billmatch;
 
@@ -131,6 +133,16 @@
             }
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Checks that a pending or declined confirmation has left everything as it was: the dialog is
+     * still open, the parent has received nothing and the number of saved matches is unchanged.
+     */
+    private void assertNothingReturned(FormView dialog, int savedMatches) {
+        assertFalse(dialog.closed);
+        assertTrue(parent.received.isEmpty());
+        assertEquals(savedMatches, Store.load("rim_bill_match", null).size());
     }
 
     @Test
@@ -207,11 +219,15 @@
         // can be made.
         assertFalse(dialog.closed);
         assertNull(dialog.loading);
+        // A one-to-one save returns nothing to the parent.
+        assertTrue(parent.received.isEmpty());
 
         // One invoice line against stock-in lines from two bills needs a confirmation before
         // anything happens.
         dialog.customEvent("customcontrolap", "saveMatch", chosen(S2, RK1_2 + "," + RK2));
         assertEquals("发票明细行和入库单明细行为多行匹配关系，请确认是否保存？", dialog.confirmMessage);
+        // Until the question is answered nothing is stored or returned and the dialog stays open.
+        assertNothingReturned(dialog, 1);
         // After Yes, no record is added (the count stays 1). The choice goes to the parent with
         // save flag 1 and degree 95.00, and the dialog closes.
         dialog.answer(MessageBoxResult.Yes);
@@ -219,6 +235,30 @@
         Map<?, ?> back = (Map<?, ?>) parent.received.get(0).getReturnData();
         assertEquals("S2:1 11:2 12:1 1 95.00", keys((JSONArray) back.get("invoicesData"), "serialNo") + " "
                 + keys((JSONArray) back.get("instockBill"), "instockBillId") + " " + back.get("save") + " " + back.get("finalMatchDegree"));
+        assertEquals(1, Store.load("rim_bill_match", null).size());
+    }
+
+    @Test
+    void decliningTheManyToManyQuestionKeepsTheDialogOpenAndTheChoiceCanBeSentAgain() {
+        grant(RimPermItemEnum.RIM_BILL_MATCH_HAND_SAVE);
+        FormView dialog = open("edit");
+        // A one-to-one match is stored first, so a declined question can be seen not to touch it.
+        dialog.customEvent("customcontrolap", "saveMatch", chosen(S1, RK1_1));
+        assertEquals(1, Store.load("rim_bill_match", null).size());
+        dialog.customEvent("customcontrolap", "saveMatch", chosen(S2, RK1_2 + "," + RK2));
+        assertEquals("发票明细行和入库单明细行为多行匹配关系，请确认是否保存？", dialog.confirmMessage);
+        // No leaves everything as it was: the earlier record is the only one, nothing reaches the
+        // parent and the dialog stays open.
+        dialog.answer(MessageBoxResult.No);
+        assertNothingReturned(dialog, 1);
+        // The same choice can be sent again, and this time Yes hands it to the parent once.
+        dialog.customEvent("customcontrolap", "saveMatch", chosen(S2, RK1_2 + "," + RK2));
+        dialog.answer(MessageBoxResult.Yes);
+        assertTrue(dialog.closed);
+        assertEquals(1, parent.received.size());
+        Map<?, ?> back = (Map<?, ?>) parent.received.get(0).getReturnData();
+        assertEquals("S2:1 11:2 12:1 1", keys((JSONArray) back.get("invoicesData"), "serialNo") + " "
+                + keys((JSONArray) back.get("instockBill"), "instockBillId") + " " + back.get("save"));
         assertEquals(1, Store.load("rim_bill_match", null).size());
     }
 
@@ -254,11 +294,38 @@
         // Finish returns every chosen line except the discount line S1:2, together with all of
         // bill 11, with save flag 1. Nothing is stored.
         dialog.customEvent("customcontrolap", "finish", chosen(S1 + "," + S2, RK1));
+        // Finish asks first, so before the answer nothing is stored or returned.
+        assertNothingReturned(dialog, 0);
         dialog.answer(MessageBoxResult.Yes);
         assertTrue(dialog.closed);
         Map<?, ?> back = (Map<?, ?>) parent.received.get(0).getReturnData();
         // The parent receives the action id that was set in the close callback.
         assertEquals("handmatch", parent.received.get(0).getActionId());
+        assertEquals("S1:1 S2:1 11:1 11:2 1", keys((JSONArray) back.get("invoicesData"), "serialNo") + " "
+                + keys((JSONArray) back.get("instockBill"), "instockBillId") + " " + back.get("save"));
+        assertEquals(new BigDecimal("95.00"), back.get("finalMatchDegree"));
+        assertTrue(Store.load("rim_bill_match", null).isEmpty());
+    }
+
+    @Test
+    void decliningTheFinishQuestionReturnsNothingUntilFinishIsConfirmed() {
+        grant(RimPermItemEnum.RIM_BILL_MATCH_HAND_FINISH);
+        FormView dialog = open("edit");
+        dialog.click("finish");
+        dialog.customEvent("customcontrolap", "finish", chosen(S1 + "," + S2, RK1));
+        // No keeps the dialog open and sends nothing to the parent.
+        dialog.answer(MessageBoxResult.No);
+        assertNothingReturned(dialog, 0);
+        // Finishing again asks the control once more, and a confirmed finish returns the choice
+        // exactly once.
+        dialog.click("finish");
+        assertEquals("finish", sent(dialog).getString("operate"));
+        dialog.customEvent("customcontrolap", "finish", chosen(S1 + "," + S2, RK1));
+        dialog.answer(MessageBoxResult.Yes);
+        assertTrue(dialog.closed);
+        assertEquals(1, parent.received.size());
+        assertEquals("handmatch", parent.received.get(0).getActionId());
+        Map<?, ?> back = (Map<?, ?>) parent.received.get(0).getReturnData();
         assertEquals("S1:1 S2:1 11:1 11:2 1", keys((JSONArray) back.get("invoicesData"), "serialNo") + " "
                 + keys((JSONArray) back.get("instockBill"), "instockBillId") + " " + back.get("save"));
         assertEquals(new BigDecimal("95.00"), back.get("finalMatchDegree"));
